A failed client registration is badly handled. On the first-time path, an exception such as a lost connection escapes to whoever asked for the token. When the server rejects a registration, nothing records why. Both failures should yield no token and leave a log entry that explains the cause.

In the else branch, the call to registerClient ends in blockingGet, and nothing in that branch catches what it throws. If the device is offline, blockingGet rethrows the failure, so the caller gets an exception rather than the null that the branch returns for a rejected registration. The rejection case has the opposite problem: it returns null without a word, and so does the early return on registerResponse. A 503 from the server and a 400 caused by a bad request then look identical to anyone reading the log.

I want an exception to end the same way a rejection does, with a null token. I put only the creation of the request and the network call inside the try, because those are the steps that can fail before a response exists. generateRegisterDTO belongs there too, since it probably signs the request and can fail for its own reasons. Catching Throwable is deliberate: blockingGet wraps checked exceptions in a RuntimeException, so catching IOException would miss a connection failure.

The catch does not need to call unRegisterClient. onClientRegistered runs only after a successful response, so newClientId has not been stored when the exception arrives, and a later call can try again with a new id. The rejection path keeps its unRegisterClient call and its null result, and gains only the log entry with the status code.

With a connection failure, the else branch throws today; afterwards it logs the exception with "Client registration failed" and returns null. With a 503, both registration paths still return null, but the log now says "Client registration failed with HTTP 503". The visible change for callers is that first-time registration no longer throws, so any caller that relied on that exception has to look at the missing token instead. A test should make registerClient return a failing Single, then check that no exception escapes, that the token is null and that no client id is stored.

@@ -179,7 +179,10 @@
                                 val registerResponse = registerClient(gatewayProxy, registerClientDTO).blockingGet()
                                 // The id stays cleared, so the next attempt goes down the
                                 // registration branch.
-                                if (!registerResponse.isSuccessful) return null
+                                if (!registerResponse.isSuccessful) {
+                                    Timber.e("Client registration failed with HTTP %d", registerResponse.code())
+                                    return null
+                                }
                                 onClientRegistered(newClientId)
                                 return registerResponse.body()
                             } else if (error.getErrorType() == ErrorType.CLIENT_DEACTIVATED) {
@@ -197,13 +200,20 @@
             }
             else -> {
                 val newClientId = generateClientId()
-                val registerClientDTO = generateRegisterDTO(newClientId)
-                val response = registerClient(gatewayProxy, registerClientDTO).blockingGet()
+                val response = try {
+                    val registerClientDTO = generateRegisterDTO(newClientId)
+                    registerClient(gatewayProxy, registerClientDTO).blockingGet()
+                } catch (t: Throwable) {
+                    // The new id has not been stored yet, so there is nothing to clear here.
+                    Timber.e(t, "Client registration failed")
+                    return null
+                }
                 if (response.isSuccessful) {
                     val token = response.body()
                     onClientRegistered(newClientId)
                     token
                 } else {
+                    Timber.e("Client registration failed with HTTP %d", response.code())
                     // Clears any id so that the next call retries registration.
                     unRegisterClient()
                     null
